The seven clock checks, from checkClockForward to checkClockSync, can pick an outcome that no single comparison supports. Each condition reads the wall clock again, so the backwards test and the equality test may judge different moments, and a clock that steps back between them is treated as having moved forward. Each check should classify one starting reading against one later reading and always choose the outcome that fits that pair. The rule should exist once and be testable with fixed values. Still print one line per call, leave the decode arguments alone, and correct comments that describe the old behaviour.

Each clock check stores a baseline in now and then asks System.currentTimeMillis() again inside the first condition. If that reading is not below the baseline, the else-if condition asks a further time and compares this new value for equality. The final else takes whatever is left. So a call uses two readings when the first test succeeds and three in every other case, and the two tests never look at the same later value.

That is the cause of the trouble. The final branch is meant to say that time moved forward, but all it really knows is that one reading was not smaller than the baseline and that another was not equal to it. These two facts concern different moments. Only when they are about the same value do they add up to "greater than the baseline", and nothing in the present code makes them the same value.

Take a baseline of 1000, then a reading of 1000, then a clock adjustment that makes the next reading 998. Today 1000 < 1000 is false, 998 == 1000 is false, and control lands in the forward branch although no reading was ever above 1000. With a single later reading of 1000, the pair is 1000 and 1000 and the outcome is the same-time one. If the adjustment comes earlier and the later reading is 998, the outcome is backwards, as it already is today.

The opposite mistake is possible too. With a baseline of 1000, a first test that reads 1001 and a second test that reads 1000, the present code passes over the backwards branch and then finds equality, so it settles on the same-time branch even though the clock went up and came down again. Comparing only 1000 with 1001 gives forward, which is a true statement about the two values that were compared.

There is also a far more ordinary case, which the comment in checkClockRewind already describes: 1000 against 1000 in the first test, then 1001 in the second. That is just a millisecond tick falling between two conditions. Today it ends in the last branch; with one pair it counts as the same time. I accept that difference, because the tick happens after the compared reading. It does mean that the same-time outcome is probably chosen a little more often than before, and the forward one a little less.

The smallest repair would be a second local variable in each method, used by both conditions. It would be correct, but it would leave seven copies of a three-way rule whose flaw exists seven times precisely because it was copied. It would also leave the rule tied to the real clock, so no test could feed it 1000 and 998. I would rather write the rule once and have the checks ask for its answer.

So I want two small pieces. ClockStep is a nested enum with BACKWARD, SAME and FORWARD, and its between method takes an earlier and a later value and returns one of them. sampleClockStep takes the two readings, one straight after the other, and hands them to between. Keeping the reading of the clock apart from the comparison is what makes the comparison predictable, because between depends on nothing but its two arguments.

An int result in the style of Long.compare would also work, but every check would then have to interpret a sign, and swapping the arguments would be easy to miss. Named constants make each branch say which outcome it serves. In between I compare the values directly rather than subtracting them, so there is no difference that could overflow, even for extreme long values that a test might pass in.

I considered going further and moving the printing into a shared method that receives three texts. I decide against it. Today only the chosen branch calls StringDecoder.decode, and passing the texts as arguments would run decode three times per call, which could matter if decode has a cost or can fail. Each check therefore keeps its own three println calls with their arguments as they stand, and only the selected one runs.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is not supposed to go backwards, which would leave the backwards branch with nothing to detect. These checks are about wall-clock adjustments, so the source of the readings has to remain System.currentTimeMillis(). Only the number of readings changes: always exactly two per check.

For the checks themselves a switch over the enum suits the shape well, with one case per constant and a break after each. sampleClockStep never returns null, since between returns a constant on every path, so the switch cannot fail on a missing value. All three constants have a case, so every call still prints exactly one line. The method names, the void return type and the absence of parameters stay, so calls to the checks compile as before.

Several comments become false and have to move with the code. The two in checkClockForward explain the fresh reading per condition, and the one in checkClockRewind explains the fall-through that goes away. The description above checkClockSync speaks of a separate reading per test. The header says that two or three readings are sorted, and that no method depends on another, which is no longer literally right once the checks share a helper; what it should say is that no call depends on an earlier one. The sentence above checkClockJump, that it classifies exactly as checkClockForward does, remains true.

ClockStep gets package access instead of private, so that a test in the same package can call between without reflection. sampleClockStep can be private, because its result depends on the machine's clock and there is little to assert about it. Neither becomes part of what code outside the package can use, which leaves room to reshape them later.

A test should pin between with fixed pairs: 1000 and 998 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone replacing the comparisons with a subtraction. For the checks, capturing standard output and asserting one println per call is about as much as is reliable, because the branch taken depends on the real clock. I would not assert on which outcome a live call picks, since a tick between the two readings is legitimate.

@@ -1,9 +1,9 @@
 /*
  * Groups static print helpers with instance methods built only on the system clock, Date
- * construction, empty loops and exception wrapping. The class has no fields, so no method depends
- * on another and calls can happen in any order or on separate instances. Printed text and
+ * construction, empty loops and exception wrapping. The class has no fields, so no call depends
+ * on an earlier one and calls can happen in any order or on separate instances. Printed text and
  * exception messages come from StringDecoder.decode with the arguments shown. The clock checks
- * sort two or three millisecond readings into backwards, same or forward. The throw methods turn a
+ * sort one pair of millisecond readings into backwards, same or forward. The throw methods turn a
  * checked Exception into an unchecked RuntimeException, so callers need no throws clause.
  */
 package com.torsania.sxpd.timing21;
@@ -45,29 +45,59 @@
         return new Date();
     }
 
+    /**
+     * Direction of the wall clock between two millisecond readings.
+     */
+    enum ClockStep {
+        BACKWARD, SAME, FORWARD;
+
+        /**
+         * Depends only on its arguments. For example, 1000 then 998 is BACKWARD, as after a system
+         * clock adjustment.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    private static ClockStep sampleClockStep() {
+        // Exactly two readings, so the outcome always describes one pair of values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
     public void checkClockForward() {
-        // Baseline reading; each condition below takes its own fresh reading to compare against it
-        // instead of reusing one saved second value.
-        long now = System.currentTimeMillis();
-        // True only if wall-clock time moved backwards between reads. For example, now = 1000 and
-        // a system clock adjustment makes the next read return 998.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -107,13 +137,16 @@
     }
 
     public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -138,13 +171,16 @@
      * Classifies the readings exactly as checkClockForward does.
      */
     public void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -181,15 +217,16 @@
     }
 
     public void checkClockRewind() {
-        long now = System.currentTimeMillis();
-        // If the first test reads 1000 against now = 1000 and the next test reads 1001, neither of
-        // the first two branches matches, and control falls to the last branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -207,13 +244,16 @@
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -254,17 +294,19 @@
     }
 
     /**
-     * Has the same three-way outcome and the same separate reading per test as the other clock
-     * checks.
+     * Has the same three-way outcome, taken from one pair of readings, as the other clock checks.
      */
     public void checkClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
